A household record stores its other poverty causes as one comma-separated string, so every screen that needs the separate causes has to split the text and guard against null itself. The record should offer them individually, with missing or blank entries handled, without altering the JSON.

The setter for otherPovertyReason stores whatever text it receives, and the class comment says outright that no method derives anything. The field nevertheless carries several values at once: PoorerRecordActivity calls getOtherPovertyReason().split(",") after checking that both the main and the other reason are non-null. Knowledge of the separator therefore sits in a screen rather than in the record that owns the field, and any further screen has to repeat both the split and the null check.

I want the record to do this itself through splitOtherPovertyReason(), which returns a List of strings. Changing the field or its getter to a list is the obvious alternative, but that would break callers that expect a String and change the JSON value. The name matters too: Jackson treats a public no-argument method starting with get as a property, so a getter-style name would put an extra key into the output. A plain verb avoids that without needing another annotation.

With "1,3", a plain split gives "1" and "3", and the new method gives the same two entries in the same order. The difference shows in untidy text. For an empty string, split(",") yields one empty entry, whereas the new method yields an empty list. For "1, ,3" a plain split yields three entries, the middle one a single space, while the new method yields "1" and "3". A null field gives an empty list instead of a NullPointerException. Only the ASCII comma separates, matching what the existing screen does; a full-width comma stays inside its entry.

Each call builds a fresh ArrayList, so a caller can modify the result without touching the stored string. The class comment has to change as well, since its claim that nothing is derived stops being true. Tests should pin down null, the empty string, a blank entry in the middle, surrounding spaces and order, and also that serialising a record produces no additional key for the list. Existing callers can move over later; the string accessors keep working for them.

@@ -3,14 +3,17 @@
  * classification and causes, who filled in and audited it, a delete flag, and creation and update
  * times. Each private field carries a capitalised JSON key, so Jackson moves data by those names
  * while Java code uses the getters and setters. An empty constructor, an ID-only one and a
- * 25-argument one build instances. No method checks, converts or derives any value.
+ * 25-argument one build instances. The getters and setters neither check nor convert any value;
+ * only splitOtherPovertyReason derives something, a list of the separate causes.
  */
 package com.lorvotor.jzfp.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 群众信息
@@ -363,6 +366,23 @@
         this.otherPovertyReason = otherPovertyReason;
     }
 
+    /**
+     * Splits otherPovertyReason at commas into trimmed, non-empty entries in stored order; null or
+     * blank text gives an empty list. The name has no get prefix, so Jackson does not write it out.
+     */
+    public List<String> splitOtherPovertyReason() {
+        List<String> reasons = new ArrayList<String>();
+        if (otherPovertyReason != null) {
+            for (String reason : otherPovertyReason.split(",")) {
+                String trimmed = reason.trim();
+                if (!trimmed.isEmpty()) {
+                    reasons.add(trimmed);
+                }
+            }
+        }
+        return reasons;
+    }
+
     public String getEditor() {
         return editor;
     }
